In the recent calls list, the extra space above the first row can turn up in the middle of the list. Once a row has been shown first and its view is reused further down, it keeps that 16dp gap, for date headers and call entries alike. Only the row currently in first place should have the gap, so that spacing stays even after scrolling or refreshing.

Both bind methods treat the first row specially: when getBindingAdapterPosition() is 0 and the root's top padding is not already 16dp in pixels, they call setPadding with that value. Neither has anything for the opposite case. RecyclerView reuses holders, so a view that has been first once comes back for another position with its padding still in place, and bind leaves it alone. The gap meant for the top of the list then appears between two ordinary rows, and where it appears depends on which holder happens to be reused.

Take a screen where dpToPx(16) gives 48. A header holder bound at position 0 ends up with a top padding of 48. When the same holder is bound at position 5, the present position check is false, nothing runs, and the row still has 48. With the new condition the position is not 0 and the top padding equals 48, so it goes back to 0. If the holder later returns to position 0, the padding is 0, differs from 48, and is set again. A call row goes through the same sequence, because its bind follows the same rule.

I considered setting the top padding to 0 on every row that is not first, which is shorter. That would also overwrite whatever top padding the row layouts define on rows that have never been first. Comparing with the first-row value confines the reset to rows that carry exactly that padding, which in practice are the ones bind padded earlier. Going back to 0 assumes the layouts have no top padding of their own. That is probably so, since the first-row call already writes 0 for the other three sides, but it still has to be checked in the two row layouts. A layout that itself declared 16dp at the top would lose it on later rows.

The comparison has to use the same truncated pixel value that was set, otherwise a fractional density could make the reset miss. I therefore compute the value once per bind, with the int cast, and use it for both checks and for the padding itself. A row whose position is unknown counts as not first, so it loses the gap as well; a later bind at position 0 puts it back. Rows that already have the right padding still skip setPadding, and the first row looks as it does today.

A test should bind one holder at position 0, then at a later position, then at 0 again, and expect the 16dp value, 0, and the 16dp value in turn. It should do this for a header and for a call entry, since each holder has its own copy of the logic. A further case should bind a fresh holder at a later position, with a top padding other than 16dp, and expect that padding to be left untouched.

@@ -287,14 +287,17 @@
             // Only the row at adapter position 0 gets a 16dp top padding; setPadding is skipped
             // when the top padding already equals it, and when it does run it sets left, right and
             // bottom padding to 0.
+            ConstraintLayout body = (ConstraintLayout) binding.container;
+            // dpToPx is cast to int, so any fractional pixel part is dropped before the
+            // comparisons and in the padding that is set.
+            int firstRowTop = (int) ViewUtilsKt.dpToPx(16);
             if (getBindingAdapterPosition() == 0) {
-                ConstraintLayout body = (ConstraintLayout) binding.container;
-                // dpToPx is cast to int, so any fractional pixel part is dropped before the
-                // comparison and in the padding that is set.
-                if (body.getPaddingTop() != (int) ViewUtilsKt.dpToPx(16)) {
-                    ConstraintLayout b = (ConstraintLayout) binding.container;
-                    b.setPadding(0, (int) ViewUtilsKt.dpToPx(16), 0, 0);
-                }
+                if (body.getPaddingTop() != firstRowTop) {
+                    body.setPadding(0, firstRowTop, 0, 0);
+                }
+            } else if (body.getPaddingTop() == firstRowTop) {
+                // A recycled view that was the first row before still carries the gap.
+                body.setPadding(0, 0, 0, 0);
             }
 
             TextView header = (TextView) binding.firstView;
@@ -463,13 +466,15 @@
 
 
             // Same first-row rule as the header holder: only adapter position 0 gets the 16dp top
-            // padding, and only when it differs from the current value.
+            // padding, and a recycled view that still carries it elsewhere goes back to 0.
+            ConstraintLayout body = (ConstraintLayout) binding.root;
+            int firstRowTop = (int) ViewUtilsKt.dpToPx(16);
             if (getBindingAdapterPosition() == 0) {
-                ConstraintLayout body = (ConstraintLayout) binding.root;
-                if (body.getPaddingTop() != (int) ViewUtilsKt.dpToPx(16)) {
-                    ConstraintLayout b = (ConstraintLayout) binding.root;
-                    b.setPadding(0, (int) ViewUtilsKt.dpToPx(16), 0, 0);
-                }
+                if (body.getPaddingTop() != firstRowTop) {
+                    body.setPadding(0, firstRowTop, 0, 0);
+                }
+            } else if (body.getPaddingTop() == firstRowTop) {
+                body.setPadding(0, 0, 0, 0);
             }
 
             AppCompatImageView cardView = (AppCompatImageView) this.binding.starIv;
